A cached vtoken is handed out again for five hours after it was stored, and nothing lets a caller say it has gone bad sooner. If the server stops accepting the token an hour in, every fetch keeps answering with it until the five hours are over. Callers need a way to turn down the token cached now, so that fetches get a new one, even if the first refresh fails. It should also be possible to ask for this when opening a web page. Existing calls, stored data and the last-token getter must behave as they do today.

Apart from whether it is empty, the only thing fetchVToken asks about a cached token today is its age. It reads vTokenTime from the preferences, takes 0 when there are no preferences or no such key, and loads the cached token when the stored time is not 0 and the difference to the current time is below 18000000 ms. Nothing else can influence that answer, so a caller who knows the token is bad has no way to say so.

Age is only a guess at whether a token still works. The server has the last word, and it may stop accepting a token long before five hours have passed. A caller in that position can call fetchVToken as often as it likes, and inside the window it gets the same string back each time. The only ways out are to wait or to tamper with the preferences store from outside, and neither is something I want callers to do.

Let me take numbers. Say vTokenTime is 1700000000000 and a fetch happens three hours later, at 1700010800000. The difference is 10800000, which is below 18000000, so the present condition holds and refresher.loadToken() supplies the answer. If the caller has just seen that token refused, the next fetch a second later has a difference of 10801000 and ends in the same place.

My first thought is a force flag on fetchVToken. It is simple, but it covers one call only. The callback is described as calling init again on failure, and init takes just a context, so the retry would go through the ordinary age check and answer happily with the very token the caller wanted to be rid of. The demand has to outlive the call that makes it.

There is a second reason to keep it as state. The web page's activity calls fetchVToken on its own through VuidManager.INSTANCE, separately from whatever openWebUrl starts. A flag on one call would not reach that fetch, while a mark held in the manager does. The class already holds its token values as process-wide statics, so one more field fits how it works.

Another option is to clear the vTokenTime key or the token itself in the preferences. That would survive a restart, but TokenStore works on the same preferences, and wiping values there changes saved data that other readers may rely on. I prefer to leave the store untouched and accept that the mark lives only as long as the process. After a restart the old age rule applies again, and a caller who still finds the token bad can turn it down once more.

For the mark itself, a moment in time looks natural: anything stored before that moment does not count. It depends on the wall clock, though. If the clock is set back after the rejection, a freshly stored token would carry an earlier time than the mark, and every fetch would refresh until the clock caught up. Remembering the stored time of the rejected token avoids that. The comparison becomes plain equality between two values read from the same key, and the clock plays no part in it.

With that, rejectVToken copies the current vTokenTime into rejectedTokenTime, and a cached token is reusable only if its time is neither 0 nor equal to the mark, and its age is below 18000000 ms. Using 0 for no mark is safe because a stored time of 0 already means there is no cached token. Rejecting when nothing is cached therefore sets the mark to 0, and the next fetch has nothing to load anyway.

Back to the numbers. After rejectVToken at 1700010800000 the mark is 1700000000000. A fetch a second later reads the same stored time, finds it equal to the mark and leaves cachedVToken null, which leads to a refresh. Suppose the refresh stores a token at 1700010802000. A fetch one minute after that sees a time that differs from the mark and a difference of 60000, so it loads the new token from the cache. A token six hours old, with a difference of 21600000, is not loaded under the present lines or the new ones, marked or not.

This rests on a successful refresh writing a new vTokenTime along with the token. It probably does, since otherwise the five-hour check would never have anything to work with, but I should check it in TokenStore. If a refresh fails, the stored time presumably stays as it is, the mark still matches, and the retry through init refreshes again instead of falling back to the refused token.

Threads matter a little, because a fetch may run on one thread while a rejection comes from another. Making the field volatile is enough: each side does a single read or a single write. Two callers rejecting the same token before the refresh lands write the same value, which is harmless. A late rejection that arrives after the new token is stored would turn that one down too, at the price of one extra refresh. I considered having the caller pass in the token it means, but then I would depend on the string given to callbacks matching the stored one exactly, and the extra refresh is cheap enough.

openWebUrl gets a variant with a third argument, freshToken, and the two-argument method passes false to it. The rejection belongs in the branch that runs once the manager is initialized, right before init(context), so a call made too early still only shows its message and leaves the cached token alone. The notify task is still posted without waiting for the refresh, so this does not promise that the new token is there when the page appears. What it does promise is that a fetch made meanwhile will not be answered with the rejected token.

getLastVToken keeps its behaviour. It reports the last token known, starting from the vToken field, and emptying it on rejection would surprise callers who rely on getting a value. Its name already says what it gives, but with a rejection now possible it deserves a comment saying that the value may be one that was turned down. The reading of vTokenTime is now needed in two places, so it moves into a small private method, and the age rule moves next to it with its explanation.

A test should pin down four things. A token three hours old is answered from the cache when nothing was rejected. The same token leads to a refresh after rejectVToken, and does so again on a second fetch while the stored time is unchanged. Once vTokenTime holds a different recent value, the cache answers again. And openWebUrl with two arguments leaves the mark alone, as does the three-argument form with true while the manager is not initialized.

@@ -2,6 +2,7 @@
  * Keeps process-wide static state for a token and an id that are fetched and cached through a
  * SharedPreferences store named "vuidSPUtils". init hands a VuidCallback to fetchVToken, which
  * either answers at once from a recent cached token or queues a refresh task on the TaskRunner.
+ * rejectVToken turns the cached token down before its time is up, so that fetches refresh instead.
  * The callback then notifies successCallback, or on failure calls init again. The getters prefer
  * the in-memory static values and read the preferences store only when those are empty. openWebUrl
  * works only after the initialized flag is set, and it restarts the fetch before posting a
@@ -46,6 +47,11 @@
     public static String lastVuid = "";
     public static String deviceInfo = "";
     public static String vToken = "";
+    /**
+     * The stored time ("vTokenTime") of the cached token that rejectVToken turned down, or 0 when
+     * none is turned down. A token stored later has another time and is not affected.
+     */
+    private static volatile long rejectedTokenTime;
     public static Application application;
     public static String version;
     public static String channel;
@@ -77,21 +83,9 @@
         TokenStore tokenStore = storage;
         Objects.requireNonNull(tokenStore);
         VuidRefresher refresher = (VuidRefresher) tokenStore;
-        SharedPreferences preferences = getStorage().preferences;
-        long tokenTime;
-        // With no preferences available the stored time is 0, which the check below treats as
-        // having no cached token.
-        if (preferences == null) {
-            tokenTime = 0L;
-        } else {
-            tokenTime = preferences.getLong("vTokenTime", 0L);
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // a cached token is reused for five hours after it was stored
         String cachedVToken;
-        // For example, a token stored 3 hours ago gives a difference of 10,800,000 ms, below
-        // 18,000,000, so it is loaded; at 6 hours (21,600,000 ms) it is not.
-        if (tokenTime != 0L && currentTimeMillis - tokenTime < 18000000L) {
+        // A token that is too old or was turned down by rejectVToken is not even loaded.
+        if (isReusable(getVTokenTime())) {
             cachedVToken = refresher.loadToken();
         } else {
             cachedVToken = null;
@@ -111,6 +105,39 @@
             // false.
             callback.onSuccess(cachedVToken, false);
         }
+    }
+
+    /**
+     * Turns down the token that is cached now, for a caller that has learned it is no longer good.
+     * Every later fetch refreshes until a token with another stored time takes its place, so a
+     * refresh that fails does not bring the old token back. The preferences store is left as it
+     * is, and the mark lasts only as long as the process.
+     */
+    public final void rejectVToken() {
+        // With nothing cached the time is 0, which leaves no token marked.
+        rejectedTokenTime = getVTokenTime();
+    }
+
+    /** The time at which the cached token was stored, or 0 when there is none. */
+    private long getVTokenTime() {
+        SharedPreferences preferences = getStorage().preferences;
+        // With no preferences available the stored time is 0, which isReusable treats as having
+        // no cached token.
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong("vTokenTime", 0L);
+    }
+
+    /** Tells whether a token stored at the given time may still answer a fetch. */
+    private boolean isReusable(long tokenTime) {
+        if (tokenTime == 0L || tokenTime == rejectedTokenTime) {
+            return false;
+        }
+        // A cached token is reused for five hours after it was stored.
+        // For example, a token stored 3 hours ago gives a difference of 10,800,000 ms, below
+        // 18,000,000, so it is reused; at 6 hours (21,600,000 ms) it is not.
+        return System.currentTimeMillis() - tokenTime < 18000000L;
     }
 
     public final SharedPrefsHolder getStorage() {
@@ -152,6 +179,10 @@
         return result;
     }
 
+    /**
+     * The last token known, whatever its age. It may be one that rejectVToken has turned down;
+     * fetchVToken is the way to get a token that is still good.
+     */
     public final String getLastVToken() {
         String result;
 
@@ -186,6 +217,15 @@
     }
 
     public final void openWebUrl(Context context, String webUrl) {
+        openWebUrl(context, webUrl, false);
+    }
+
+    /**
+     * Opens the page like openWebUrl(context, webUrl). With freshToken set, the cached token is
+     * turned down first, so that neither this call nor a fetch made by the page is answered with
+     * it. The page is still opened without waiting for the new token.
+     */
+    public final void openWebUrl(Context context, String webUrl, boolean freshToken) {
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
         // Resetting here gives each openWebUrl call a fresh set of retries in
         // VuidCallback.onFailure.
@@ -194,6 +234,9 @@
             Toast.makeText(context,"Please initialize first...",Toast.LENGTH_SHORT).show();
             Logger2.error("Please initialize first...");
         } else {
+            if (freshToken) {
+                rejectVToken();
+            }
             // The fetch is started again before the notify task is posted, and ThreadPool.execute
             // is reached without waiting for an asynchronous refresh to finish.
             init(context);
